When an object is passed to one of the database component's inject methods and its real class is a subclass of the parameter type, any @Inject field the subclass adds is silently left empty. The mistake only surfaces later as a null pointer, far from the injection. Callers need a way to have such a target refused before injection, with an error that names the unfilled field, the class it belongs to, the parameter type used and the class that needs its own inject method. Existing inject calls must behave exactly as they do now.

The comment above the inject methods already describes the trap: Dagger picks what to fill from the declared parameter type, so a subclass gets only the fields that type declares. The remedy it gives is that a new class needs its own inject method. Nothing enforces that. Java accepts a subclass wherever the parent type is expected, so the call compiles, returns normally and leaves the extra fields null. The failure arrives when one of them is first used, and that null pointer says nothing about injection.

Take RegistrationTask, which has its own inject method, and suppose someone writes a subclass CardRegistrationTask with an extra @Inject field called store. Today inject(RegistrationTask) takes the object without complaint and store stays null. What I want is an IllegalArgumentException before injection, saying that inject for RegistrationTask would leave store of CardRegistrationTask unset and that an inject method for CardRegistrationTask is needed, all with full class names. A plain RegistrationTask, or a subclass that adds no @Inject field, must come back untouched.

I can't put this inside the inject methods themselves. They are abstract and Dagger supplies their bodies; DaggerAppComponent holds a DbComponentImpl that implements this interface. A further abstract method would demand an implementation there too, and Dagger would try to read it as a binding request. So the check has to be something a caller applies to the target first. A small nested class with a static method does that without adding any member an implementer must supply. I prefer it to a static method on the interface, because that depends on the language level and the Android version the build targets, which I would have to check.

The tempting shortcut is a catch-all inject(Object) that throws. That would be a step backwards: an unlisted type is a compile error today and would become a runtime one, while a subclass would still resolve to its parent's method and never reach the catch-all. Demanding that the runtime class equal the parameter type is too strict the other way, since it rejects anonymous or trivial subclasses that inject perfectly well. Only an @Inject field below the declared type is a real fault, so that is what I look for.

The check therefore starts at the target's runtime class and walks up through the superclasses until it reaches the declared type, throwing at the first field marked @Inject. It looks at annotations and never at values. That lets it run before injection, needs no access to private fields, and raises no false alarm for a binding that legitimately supplies null. If the declared type is an interface, the walk ends when the superclass is null, so the loop needs that condition as well.

Returning the target typed as the declared type matters. The result goes straight into inject, and the compiler then chooses the method for the same type that was checked. One gap stays open: if a caller names the subclass itself as the declared type while no inject method exists for it, the check passes and the call falls back to the parent's method. The parameter description has to say that it must be the parameter type of the receiving method.

Existing callers lose nothing. ComponentManager calls dbComponent.inject(onlinePayTask) directly, and that call resolves and behaves as before; it gains the protection only once it passes its target through the check. A null target fails with a NullPointerException in the check. If release builds strip runtime annotations, the walk finds nothing and lets the target through, so there it would probably protect less, but it would never reject a good one. The shrinker rules are worth checking for that.

A test needs no component at all, only small local classes. It should pin down that an exact instance and a subclass without @Inject fields are returned as the same object, that a subclass with one is refused, and that a field on an intermediate class is found too. In that last case the message should name the intermediate class as the field's owner and the runtime class as the one needing its own method.

@@ -3,14 +3,18 @@
  * listener with the database, store and server connector bindings from its four modules. Its
  * scoped bindings live as long as one DbComponent instance. It also builds child components for
  * the queue and the update manager, which can see every binding made here. Build it through
- * Builder, which binds a Random instance and takes the module objects.
+ * Builder, which binds a Random instance and takes the module objects. InjectTarget lets a caller
+ * refuse an object that the chosen inject method would fill only in part.
  */
 package ru.torteza.pay.db;
 
 import dagger.BindsInstance;
 import dagger.Subcomponent;
 
+import java.lang.reflect.Field;
 import java.util.Random;
+
+import javax.inject.Inject;
 
 import ru.torteza.pay.app.queue.QueueComponent;
 import ru.torteza.pay.app.scopes.DataScope;
@@ -53,7 +57,8 @@
 public interface DbComponent {
 
     // Dagger injects by the declared parameter type, so passing a subclass fills only the fields
-    // this type declares; a new class needs its own inject method.
+    // this type declares; a new class needs its own inject method. The call itself reports nothing,
+    // so where the target may be a subclass, pass it through InjectTarget.check first.
     void inject(RegistrationStateTask task);
 
     void inject(RegistrationTask task);
@@ -104,6 +109,38 @@
 
     void inject(UpdateHandler handler);
 
+    // Catches a target whose class is too specific for the inject method that will receive it.
+    // Only annotations are read, never field values, so the check runs before injection.
+    final class InjectTarget {
+
+        private InjectTarget() {
+        }
+
+        /**
+         * Returns the target typed as declaredType, ready to pass to the matching inject method.
+         *
+         * @param declaredType parameter type of the inject method that will receive the target
+         * @throws IllegalArgumentException if a class below declaredType declares an @Inject field,
+         *         which that inject method would leave unset
+         */
+        public static <T> T check(Class<T> declaredType, T target) {
+            Class<?> type = target.getClass();
+            // An interface is never met on the way up, so the walk may also end after Object.
+            while (type != null && type != declaredType) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        throw new IllegalArgumentException("inject(" + declaredType.getName()
+                                + ") would leave field " + field.getName() + " of "
+                                + type.getName() + " unset; add an inject method for "
+                                + target.getClass().getName());
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return target;
+        }
+    }
+
 
 
     // Child builders are reached from this component so queue and update objects share its Store
